Changing only the remarks on a chat profile is awkward today. The only way is the full profile setter, which also requires the id, avatar and nickname. A caller that only knows the new remark must look those up first, or it overwrites them with nulls. Please add a remark-only update that leaves the rest of the stored profile untouched and stores remarks the same way as now.

Every setter in this provider loads the current EaseUser through getUser, builds a fresh one from the username if nothing is stored, and overwrites a fixed set of fields. It then writes the Gson JSON to both the ACache and the "EaseUser" preferences. Remarks can only be set through the six-argument setUser. That overload unconditionally calls setId, setAvatar and setNickname before it handles userRemarkForMe and userRemark. So a screen that edits only a remark has two choices. It can re-supply values it may not have, or it can pass nulls and wipe the stored id, avatar and nickname. This is a real gap in what the provider offers: remarks are the one piece of profile data a user edits locally, separately from what the server sends.

I want a public method taking username, userRemarkForMe and userRemark. It follows the same load-or-create, modify, write-both-stores sequence, but touches only the remark data. The remark handling has its own non-obvious rules: the direction-specific custom-info keys built from EMClient's current user, the copy of userRemark into the remark field, and the rule that an empty remark leaves the earlier value. I don't want two copies of those rules drifting apart. So I move that block into a private helper, and both the six-argument setUser and the new method call it. The explanatory comment moves with it. The six-argument overload keeps its exact behaviour, because the helper runs the same two conditions in the same order at the same point. I am not folding the JSON write into a helper as well. That would reshape the three existing overloads for no gain to this feature.

Take current user "a" and username "b", with a stored profile of id "7", avatar "x.png" and nickname "Bob". Today, setting remark "Bobby" by calling the six-argument setUser with nulls for id, avatar and nickname stores null for all three. The custom info "b_remark_a" = "Bobby" and remark "Bobby" are set correctly. With the new method called as ("b", "", "Bobby"), the stored JSON keeps id "7", avatar "x.png" and nickname "Bob". It gains "b_remark_a" = "Bobby" and remark "Bobby". Any earlier "a_remark_b" stays because userRemarkForMe is empty.

Edge cases follow the existing rules. If no profile exists, the new method creates one holding only the username and the remarks, just as the other setters would. Empty strings still cannot clear a remark. That is unchanged, and the new method says nothing different about it. Because getUser is used for loading, a cache-only hit is also copied into preferences before the write, as with the other setters. The stored JSON format and key names stay identical, so saved profiles keep loading.

A test should pin down four things. First, a remark-only update preserves id, avatar and nickname, and sets both the custom-info key and the remark field. Second, an empty userRemarkForMe or userRemark leaves the previous value in place. Third, the cache and the preferences end up holding the same JSON. Fourth, the six-argument setUser still produces the same JSON it produced before the helper existed.

@@ -80,14 +80,19 @@
 		mSp.edit().putString(username, json).commit();
 	}
 
-	public void setUser(String username, String userId, String userAvatar, String userNick, String userRemarkForMe, String userRemark) {
+	public void setUserRemark(String username, String userRemarkForMe, String userRemark) {
+		// Updates only the remarks; id, avatar and nickname of an existing profile are kept.
 		EaseUser user = getUser(username);
 		if (user == null) {
 			user = new EaseUser(username);
 		}
-		user.setId(userId);
-		user.setAvatar(userAvatar);
-		user.setNickname(userNick);
+		applyRemarks(user, username, userRemarkForMe, userRemark);
+		String json = gson.toJson(user);
+		mCache.put(username, json);
+		mSp.edit().putString(username, json).commit();
+	}
+
+	private void applyRemarks(EaseUser user, String username, String userRemarkForMe, String userRemark) {
 		// Remarks go under direction-specific keys. For example, with current user "a" and
 		// username "b", userRemarkForMe goes under "a_remark_b", and userRemark goes under
 		// "b_remark_a" and also becomes the remark field. An empty remark leaves any earlier value
@@ -99,6 +104,17 @@
 			user.setCustomInfo(username + "_remark_" + EMClient.getInstance().getCurrentUser(), userRemark);
 			user.setRemark(userRemark);
 		}
+	}
+
+	public void setUser(String username, String userId, String userAvatar, String userNick, String userRemarkForMe, String userRemark) {
+		EaseUser user = getUser(username);
+		if (user == null) {
+			user = new EaseUser(username);
+		}
+		user.setId(userId);
+		user.setAvatar(userAvatar);
+		user.setNickname(userNick);
+		applyRemarks(user, username, userRemarkForMe, userRemark);
 		String json = gson.toJson(user);
 		mCache.put(username, json);
 		mSp.edit().putString(username, json).commit();
